Confirming the URL field without changing its text is treated as a real edit today. The unchanged string is parsed and encoded again, and every value of the URL parameter is written to the edit table once more. Pressing "done" just to leave the field therefore churns the stored values. It may also make the parameter look modified when nothing changed. An edit should only take effect when the text actually differs from the URL currently shown for the parameter. This should hold whichever of the two edit callbacks fires.

Both `onValueEdited` overloads in the inner listener do the same thing without any condition. Each one reads the "parametervalue" extra from the view and follows it back to the `EDURLParameter`. Each then calls `setValues(edpw, value, ...)`, which runs `edpw.setFromString(value)`. Finally each loops over `edpw.getValues()` and calls `mActivity.writeParameterValuetoEditTable(apv)` for every value. Nothing compares the incoming text with what the field was showing. An editor action fired on an untouched field therefore does the full re-encode and write-out.

The text the user starts from is known exactly. `setValues(Parameter)` builds `displaystring` with `EDURLParameter.parseURL(encoding, length, url)` and hands it to `mURLView.setValue`. That string is then dropped. The fix is to keep it. I will add a field `mDisplayedURL` holding the text last shown. The handlers compare the incoming value against it and return early when they match.

I will not compare against the parameter's stored bytes, for example by re-encoding the new text and comparing with `mURLValue.getByteArrayValue()`. That would need encoding details of `EDURLParameter` that this class does not touch. The length handling is also shaky: the todo in `setValues(EDURLParameter, ...)` says the length may be left too long after `setFromString`. I also will not compare against the view's own current value. By the time the callback fires the view probably already holds the new text, so the comparison would always match. Comparing against the string this class itself displayed is the only baseline it fully controls.

The state has to follow the parameter being shown. `setValues(Parameter)` resets `mDisplayedURL` to null right after it assigns `mSpecificParameter`. It sets the field to `displaystring` only inside the `mSpecificParameter != null` branch, after `mURLView.setValue`. If the fragment is pointed at a parameter with no specific part, the previous URL does not linger and suppress an edit. Both handlers set `mDisplayedURL = value` once they have applied the edit. Confirming the same new text a second time is then also ignored, because after the write `mDisplayedURL` holds that text.

The check itself lives in a small package-private `isUnchanged(String)`. It is true only when `mDisplayedURL` is non-null and equal to the value. A null baseline never suppresses an edit, so before any URL has been shown behaviour is exactly as today. Both overloads call this helper just before their `setValues` call and return `false`, which is the same result they already return on the normal path. The return value the view sees therefore does not change. The log lines at the top of each handler stay as they are, so an ignored confirmation is still logged.

Here is an example. Suppose the parameter displays the string S. The user opens the field and confirms without typing. Today that runs `setFromString(S)` and writes every entry of `getValues()` to the edit table. With the change, `isUnchanged(S)` is true and the handler returns `false` before touching the parameter. Now suppose the user types T, which differs from S. Both versions apply T and write the values. With the change, `mDisplayedURL` becomes T, so a second confirmation of T writes nothing. Editing T back to S is a real change again and is applied.

Callers notice nothing else. The constructor that `BeaconParameterDetailFragment` uses is untouched. `setValues(EDURLParameter, String, String)` keeps its signature and still calls `setFromString` whenever it is invoked directly. The comparison is exact and case-sensitive. Text that differs only in whitespace or case from the display still counts as an edit and goes through `setFromString` as before.

A test should confirm the shown URL unchanged and assert that no value reaches `writeParameterValuetoEditTable`. It should then submit different text and assert that exactly the values from `getValues()` are written once. A second submission of that text should produce no further writes. The test should also switch to a parameter whose `mSpecificParameter` is null and check that a subsequent edit is not suppressed by the old URL.

@@ -24,6 +24,11 @@
 
     LabeledTextView mURLView;
     View mLayout;
+    /**
+     * The URL text last shown in mURLView, or null when none is shown.
+     * Edits whose text matches it are ignored.
+     */
+    String mDisplayedURL;
 
 
     ParametersEDURLFragment(BeaconParameterDetailFragment mfragment, final Parameter parameter, View parentView) {
@@ -56,8 +61,14 @@
             // EDURLParameter being edited.
             EDURLParameter edpw = (EDURLParameter) pv.mParameter.mSpecificParameter;
 
+            // Confirming the field without changing the text must not re-encode the URL
+            // or write its values into the edit table again.
+            if (isUnchanged(value)) {
+                return false;
+            }
             // The format argument is not used here; setFromString parses the whole string.
             setValues(edpw,value,null);
+            mDisplayedURL = value;
 
             final Activity a = mFragment.getActivity();
             // update the value
@@ -77,7 +88,11 @@
             ParameterValue pv = (ParameterValue) o;
             EDURLParameter edpw = (EDURLParameter) pv.mParameter.mSpecificParameter;
 
+            if (isUnchanged(value)) {
+                return false;
+            }
             setValues(edpw,value,format);
+            mDisplayedURL = value;
 
             final Activity a = mFragment.getActivity();
             // update the value
@@ -90,6 +105,14 @@
             }
             return false;
         }
+    }
+
+    /**
+     * True when the edited text is the URL already shown for this parameter, in which
+     * case nothing needs to be re-encoded or written.
+     */
+    boolean isUnchanged(String value) {
+        return mDisplayedURL != null && mDisplayedURL.equals(value);
     }
 
     public void setValues(EDURLParameter edpw, String value, String format) {
@@ -106,6 +129,7 @@
         mParameter = parameter;
         Log.d(TAG, String.format("setValues(%d) " + hashCode(), parameter.getIndex()));
         mSpecificParameter = parameter.mSpecificParameter;
+        mDisplayedURL = null;
 
         // Casting null succeeds in Java, so the check below still guards the field reads.
         final EDURLParameter edpw = (EDURLParameter) mSpecificParameter;
@@ -120,6 +144,7 @@
 
             // todo: format by the selected record type?
             mURLView.setValue(displaystring);
+            mDisplayedURL = displaystring;
             // Stored for the edit listener, which follows it back to this parameter.
             mURLView.putExtra("parametervalue", edpw.mURLValue);
         }
